The two dialogs that ask for an OTP, `customMultipleButtonDialog` and `otpValidationDialog`, stay open when the user taps the center button or the resend link. Nothing limits how often that can be tapped, so an impatient user can trigger one resend after another. A screen that opens either dialog should be able to choose a pause in seconds after each such tap. During the pause the control should ignore taps and show the time left next to its label, then return to normal. Screens that do not ask for a pause must behave exactly as today.

Both OTP dialogs have one control that calls the listener and leaves the dialog on screen. In `customMultipleButtonDialog` it is `btn_center`, which calls `onCenterButtonClick("", "", "")`, and in `otpValidationDialog` it is `tvResendOtp`, which calls `onResendClick()`. The handlers do nothing else. The control stays enabled, so every tap produces another callback, and probably another message sent to the user's phone.

That matters because an OTP takes a moment to arrive and the screen gives no sign that the tap did anything. The natural reaction is to tap again. Depending on how the server treats older codes, the user may then type a code that a later resend has already replaced. The dialog is the right place for the remedy, because it owns the control that has to be disabled and relabelled.

The listener could try to do this itself, but it lacks the means. `onResendClick()` receives no argument, and `onCenterButtonClick` receives three strings that are empty in this dialog. Neither hands over the view or the dialog. A listener could drop calls that come too early, but the user would still face a link that looks active and silently does nothing.

So I want an optional number of seconds on each function: `centerWaitSeconds` on `customMultipleButtonDialog` and `resendWaitSeconds` on `otpValidationDialog`. Both go last in the parameter list and default to 0. The payment screen opens the first dialog and the travellers screen opens the second, and their current argument lists stay valid because no existing parameter moves or changes type.

I prefer an option to a fixed pause for every caller. The label of the center button comes from the caller as `buttonCenter`, so this function cannot know that the button always means a resend. A fixed pause would also change existing screens without anyone asking for it. With 0 as the default, each screen picks a value that suits its own OTP service.

The two controls need the same behaviour, so I put it in one private helper, `setClickWithWait`, which takes the dialog, the control, the seconds and the action. When the seconds are zero or less, it attaches a plain click listener that runs the action and returns. That path creates no timer and registers nothing on the dialog, which keeps the default identical to the present handlers. A negative number is treated the same way, because a negative pause has no useful meaning.

With a positive number, the click listener first disables the control, then starts a `CountDownTimer`, and then runs the action. Disabling first means that a second tap already has no effect while the action runs. The timer starts before the action because the action may lead to the dialog being closed. If the timer started afterwards, it could begin after the cleanup had already happened and keep running for a dialog that is gone.

The visible countdown needs care with rounding. `CountDownTimer` reports the remaining milliseconds, and the first report can be slightly below the full period. Plain integer division would turn 29,995 ms into 29, so a pause of 30 seconds would open with the wrong number. I add 999 before dividing by 1000, which turns both 30,000 and 29,995 into 30 and 400 into 1. The text therefore never shows 0 while the control is still disabled.

Take `resendWaitSeconds` left out and three quick taps on a link labelled "Resend OTP". Today `onResendClick()` runs three times, and with the default it still runs three times with the label untouched. Now take a value of 30 and the same three taps. The first tap calls `onResendClick()` once and the label becomes "Resend OTP (30)", while the second and third taps reach a disabled view and call nothing. After 30 seconds the label is "Resend OTP" again and the next tap goes through.

The label is read once, when the handler is attached, and both the countdown and the restored text are built from that value. Reading it on every tick would append a number to a text that already has one. It follows that the control must have its final text before the helper is called. For the center button I have to check that `buttonCenter` is assigned earlier in the function. The link's text probably comes from its layout, and I also have to check that the view there is a `TextView`, since the helper needs to set its text.

The countdown text is the label followed by the seconds in parentheses, with no extra words. That avoids a new string that would need translating, and it works for whatever label the caller passes. Disabling the view may also change its colour, depending on the layout's styling, but the number alone already tells the user why the control does not react.

A running timer holds a reference to the view, and through it to the screen, so it should not outlive the dialog. The helper registers a dismiss listener that cancels the timer, and cancelling a dialog also dismisses it. A dialog has only one dismiss listener, so a screen that sets its own on a dialog with a pause would replace this cleanup. The timer would then run out after at most the chosen number of seconds and only touch a hidden view, which I find acceptable. For the same reason the helper should be used for one control per dialog, and I state that in its comment.

There are limits I accept on purpose. The pause starts with a tap and not when the dialog opens, because neither function is told whether a code has just been sent. The first resend is therefore available at once. The pause also applies when the resend request fails, since the listener reports no result back to the dialog. Closing and reopening the dialog starts without a pause, because the state belongs to that one dialog, and the server remains responsible for any strict limit.

A test should open each dialog without the new argument, tap the control twice and expect two callbacks and an unchanged label. With a pause of 2 seconds, two taps should give one callback, a disabled control and a label ending in "(2)". Once the main looper has advanced past the pause, the control should be enabled with its original label, and another tap should give a second callback and a fresh countdown. A last case should dismiss the dialog during the pause and check that the label no longer changes afterwards.

@@ -18,9 +18,11 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.AsyncTask
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +93,56 @@
         }
 
         /**
+         * function to attach a click handler that can block further taps for a while after each tap
+         * @param [dialog] the dialog that contains the button; its dismiss listener is taken when
+         * there is a wait, so use this for one button per dialog only
+         * @param [button] must already have its final text, which is restored after each wait
+         * @param [waitSeconds] zero or less attaches a plain click handler without any wait
+         * @param [onClick]
+         */
+        private fun setClickWithWait(
+            dialog: AlertDialog,
+            button: TextView,
+            waitSeconds: Int,
+            onClick: () -> Unit
+        ) {
+            if (waitSeconds <= 0) {
+                button.setOnClickListener { onClick() }
+                return
+            }
+            // Read once, so that the countdown never builds on a text that already has a number.
+            val label = button.text
+            val timer = object : CountDownTimer(waitSeconds * 1000L, 1000L) {
+                /**
+                 * Rounds up to whole seconds, so the countdown starts at waitSeconds and never
+                 * shows 0 while the button is still disabled.
+                 */
+                override fun onTick(millisUntilFinished: Long) {
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    button.text = "$label ($secondsLeft)"
+                }
+
+                /**
+                 * Brings back the label and accepts taps again. The same timer is started anew by
+                 * the next tap.
+                 */
+                override fun onFinish() {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+            button.setOnClickListener {
+                // The timer starts before the callback, so that a callback which closes the dialog
+                // cannot leave a timer behind that starts after the dismissal.
+                button.isEnabled = false
+                timer.start()
+                onClick()
+            }
+            // Without this the timer would keep the views of a closed dialog until it runs out.
+            dialog.setOnDismissListener { timer.cancel() }
+        }
+
+        /**
          * function to open Alert Dialog
          * @param [title, message, btnOk, btnCancel]
          * @param [alertDialogListener]
@@ -217,6 +269,8 @@
          * function to open Multiple Button Dialog
          * @param [title, message, hint, buttonLeft, buttonCenter, buttonRight]
          * @param [dialogMultiButtonListener]
+         * @param [centerWaitSeconds] how long the center button ignores taps after each tap, with
+         * the seconds left shown next to its label; 0 means no wait
          */
         fun customMultipleButtonDialog(
             context: Context,
@@ -226,7 +280,8 @@
             buttonLeft: String,
             buttonCenter: String,
             buttonRight: String,
-            dialogMultiButtonListener: DialogMultiButtonListener
+            dialogMultiButtonListener: DialogMultiButtonListener,
+            centerWaitSeconds: Int = 0
         ) {
             val dialog = AlertDialog.Builder(context).create()
             // This layout supplies the title, content, three buttons and the etOtp input that the
@@ -244,7 +299,9 @@
                     cancel()
                     dialogMultiButtonListener.onLeftButtonClick()
                 }
-                view.btn_center.setOnClickListener {
+                // Since the dialog stays open, the center button can be tapped repeatedly. A
+                // positive centerWaitSeconds forces a pause between two callbacks.
+                setClickWithWait(dialog, view.btn_center, centerWaitSeconds) {
                     // The center button leaves the dialog open. It passes three empty strings
                     // because these slots carry name, email and phone only in autoSignupDialog.
                     dialogMultiButtonListener.onCenterButtonClick("", "", "")
@@ -480,6 +537,8 @@
          * function to open Otp Validation Dialog
          * @param [res, title, message, buttonRight]
          * @param [alertOTPDialogListener]
+         * @param [resendWaitSeconds] how long the resend link ignores taps after each tap, with the
+         * seconds left shown next to its label; 0 means no wait
          */
         fun otpValidationDialog(
             context: Context,
@@ -487,7 +546,8 @@
             title: String,
             message: String,
             buttonRight: String,
-            alertOTPDialogListener: AlertOTPDialogListener
+            alertOTPDialogListener: AlertOTPDialogListener,
+            resendWaitSeconds: Int = 0
         ) {
             val dialog = AlertDialog.Builder(context).create()
             // This layout must define the img_title, tvTitle, tvContent, btn_right and etOtp ids
@@ -505,8 +565,9 @@
                     alertOTPDialogListener.onCloseClick(dialog)
                 }
                 // Resend gets no dialog reference and leaves the dialog open, so the user can type
-                // the new OTP into the same field.
-                view.tvResendOtp.setOnClickListener {
+                // the new OTP into the same field. A positive resendWaitSeconds forces a pause
+                // between two resends; the first one is available as soon as the dialog opens.
+                setClickWithWait(dialog, view.tvResendOtp, resendWaitSeconds) {
                     alertOTPDialogListener.onResendClick()
                 }
                 // Login passes the current OTP text, which may be empty, along with the dialog.
